After decoding a run-info response there is no way to know which optional fields the peer actually sent. Absent fields simply keep whatever value the object already held, and those defaults (-1 for counts and crypto values, 'N' for flags, null for block data) are also legal values on the wire. So a receiver cannot tell "the gateway did not send a session count" from "it sent -1", or "no flag" from an explicit 'N'. Callers need to be able to ask, per tag code, whether the last decode received that field. The wire format must not change.

Today decode() reads the untagged authResCode and then loops over tag/value pairs until the buffer is empty. Each case of the switch overwrites one field, or appends in the case of TC_RS_ADDRESS. A tag that never appears leaves its field untouched, and the decode javadoc says so outright: fields not present keep their current values. Nothing records which tags came in, so the only evidence of a field's presence is its value.

That evidence is ambiguous because the "absent" values are real values. encode() always writes TC_CRYPTO_METHOD and TC_CRYPTO_KEY_SIZE, even when they hold -1. A decoded -1 in cryptoMethod can therefore mean either that the sender wrote its unset -1 or that the sender omitted the tag entirely. For flags, encode() only ever sends 'Y', but another implementation could send 'N'. After decode that looks exactly like the default. The same goes for the four session counts.

Take a body of authResCode 0, TC_CRYPTO_METHOD with value -1, then TC_CNT_SESSION_MT with value 5. decode() returns header plus 4 + 6 + 6, leaving cryptoMethod -1, cryptoKeySize -1 and cntSessionMt 5. A caller then sees two crypto fields holding -1 and cannot tell that one was sent and the other was missing. With the change, asking about TC_CRYPTO_METHOD answers true, TC_CRYPTO_KEY_SIZE answers false, and TC_CNT_SESSION_MT answers true. The returned byte count and every field value stay as they are now.

I want to record tag codes as decode reads them. The set lives beside the other state, is emptied in init() and clear() like rsAddresses, and is exposed through a per-tag query plus a read-only view. I use a LinkedHashSet, so the view lists tags in the order they were first seen, which helps when logging or comparing against a sender. A repeated tag appears only once. Callers that care how many addresses arrived already have the address list for that.

One alternative the code suggests is to change the default values, for example using a sentinel other than -1. That would not help. -1 is what encode() itself puts on the wire for the crypto fields, and the getLength()/encode() rules lean on -1 and 'Y' in many places. Another alternative is a boolean per field. That would mean fifteen more fields, each reset in two places and set in fifteen switch cases. A single set keyed by the tag constants the protocol already defines is smaller and covers addresses too.

Where the tag is recorded matters. I add it after the switch, at the bottom of the while body, not right after the tag is read. That way the default branch, which throws on an unknown tag, never marks that tag. A field whose value runs past the end of the buffer also stays unmarked, because NIOUtil throws inside the case, and the generic catch turns that into a PduException before the add is reached. The add sits inside the existing try, and a set add cannot throw in a way that would disturb the error wrapping.

Decode already accumulates across calls: rsAddresses keeps growing and untouched fields keep old values until init() or clear(). The received set follows the same rule, so it only empties on reset, and I say this in the accessor's javadoc. Setters deliberately leave the set alone. It answers "what did decode see", not "what would encode write". Mixing the two would blur the meaning, and encode() and getLength() already have their own presence rules.

The field gets an initializer as well as the assignments in init() and clear(). That way it is never null, even if the superclass constructor calls init() before subclass field initializers run. In that order the initializer simply replaces the set with another empty one, and the constructor's own init() call resets it again. Either order ends with an empty set.

Nothing outside decode changes behaviour. encode(), getLength() and the field values are untouched. The code that builds responses through the setters keeps compiling and produces the same bytes. The decode javadoc needs a sentence about the recording, and I mend it, because it currently presents keeping old values as the whole story. The imports gain Collections, LinkedHashSet and Set.

A test should decode a body containing TC_CRYPTO_METHOD = -1 without TC_CRYPTO_KEY_SIZE, and check that only the first is reported as received, while both getters return -1. It should check that two TC_RS_ADDRESS entries give two addresses but a single entry in the received view. It should check that a body ending in an unknown tag throws and that the unknown code is absent from the set. It should check that clear() empties the set. Finally it should check that the returned view rejects modification.

@@ -4,8 +4,11 @@
 import ib.frame.util.NIOUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +44,19 @@
   private byte[] blockContent = null;
 
   /**
+   * Tag codes that decode() has read, in the order each was first seen; a repeated tag appears
+   * once. Setters do not touch it, and init() and clear() replace it with an empty set.
+   */
+  private Set<Integer> receivedTags = new LinkedHashSet<Integer>();
+
+  /**
    * Every field goes back to its "absent" value: 'N' for flags, -1 for numbers, null for block
    * data. With these values encode() writes only authResCode and the two crypto fields.
    */
   @Override
   public void init() {
     super.init();
+    receivedTags = new LinkedHashSet<Integer>();
     setPduType(MMGPConst.PT_RUN_INFO_RES);
 
     authResCode = -1;
@@ -76,6 +86,7 @@
   @Override
   public void clear() {
     super.clear();
+    receivedTags = new LinkedHashSet<Integer>();
     setPduType(MMGPConst.PT_RUN_INFO_RES);
 
     authResCode = -1;
@@ -237,13 +248,32 @@
     this.blockContent = blockContent;
   }
 
+  /**
+   * Tells whether decode() has read a field with this tag since the last init() or clear(). An
+   * absent field keeps its previous value, so this is the only way to tell an absent count, crypto
+   * value or flag from one that arrived holding the same value, such as -1 or 'N'.
+   */
+  public boolean hasReceivedField(int tagCode) {
+    return receivedTags.contains(tagCode);
+  }
+
+  /**
+   * Read-only view of the tag codes decode() has read since the last init() or clear(), in the
+   * order each was first seen.
+   */
+  public Set<Integer> getReceivedTags() {
+    return Collections.unmodifiableSet(receivedTags);
+  }
+
   public MMGPduRunInfoRes() {
     init();
   }
 
   /**
    * Reads to the end of the buffer, so the buffer's limit must sit at the end of this PDU. Fields
-   * not present keep their current values. Returns the bytes consumed, counting each 4-byte tag.
+   * not present keep their current values; each tag whose value is read in full is recorded, so
+   * hasReceivedField() tells present fields from absent ones. Returns the bytes consumed, counting
+   * each 4-byte tag.
    */
   @Override
   public int decode(ByteBuffer buf) throws PduException {
@@ -380,6 +410,9 @@
             throw new PduException(
                 "Unknown field tag code. " + Integer.toHexString(fieldTagCode));
         }
+        // Recorded only once the value has been read, so an unknown tag or a value cut short by
+        // the end of the buffer is never marked as received.
+        receivedTags.add(fieldTagCode);
       }
     } catch (PduException e) {
       // Rethrown as is, so an unknown-tag error is not wrapped by the generic handler below.
